Events sent through `TraceTool` say that something happened, but never how long it took. Any screen that wants to report the length of a step has to keep its own clock and add its own field, so the figures will differ in name and unit. Let callers mark the start of a named event, and have the next event tracked under that name, by either track method, carry the elapsed milliseconds in a `_duration` field. A measurement is used once, starting again restarts it, and an abandoned one can be dropped. Events nobody timed must be sent as they are today.

Both track methods build a JSON object, put the fixed `eventname` value and the caller's name in `_event`, and combine that with whatever the caller supplied. Nothing in that payload says how long the thing being reported lasted. A caller who wants that today has to remember a start time, subtract, and pass the result as an ordinary property. Every caller doing so picks its own key and its own unit, which makes the numbers hard to compare across events.

The name in `_event` is already what tells one event from another here, so it is the natural key for a measurement. I want a call that records a start time under an event name, and I want both track methods to look that name up when they build the payload. If a start is found, they add `_duration`; if not, they add nothing. A caller who never starts a measurement therefore gets the same fields as now, and neither track signature has to change. That matters because `CommonWebActivity` calls `trackEventJson` with a context, a name and either a parsed object or null.

The analytics client may well have timing support of its own, but I would have to check that, and its field would probably not follow the layout used here. There is also a structural objection: `trackEventJson` sends everything under the fixed name `byjappevents`, and the class comment says the same of both methods. A timer keyed on the client's event name would then have a single slot shared by all our events. Keying on the caller's name avoids this. An extra duration parameter on the track methods would be simpler still, but it leaves each caller holding the clock, which is the awkward part.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could give negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, so a step interrupted by a dark screen reports the real time between start and finish. That does mean time in the background is included, and the comment on the start method should say what is measured.

Suppose a measurement for `pay` starts when the clock reads 120000, and at 123500 someone calls `trackEvent` with the name `pay` and one property, `amount` equal to 100. The present lines produce `eventname` as `appevents`, `_event` as `pay` and `amount` as 100, with no trace of the 3500 milliseconds in between. The new lines produce those same three fields plus `_duration` as 3500. A second `pay` event right afterwards, with no new start, has only the three fields, because the lookup removes the entry it finds.

Precedence needs care, since the two methods differ on purpose. In `trackEvent` the caller's properties are copied last and win over the fixed fields; in `trackEventJson` the fixed fields are set last and win over the caller's. The duration should follow the rule of the method it is in. If `pay` is timed at 3500 and the caller also supplies `_duration` as 1, `trackEvent` sends 1 and `trackEventJson` sends 3500. With no measurement running, a `_duration` supplied by the caller passes through either method untouched.

Removal on use prevents a stale start from leaking into a later event, but only if the event is eventually tracked. A user who opens a step and leaves it would otherwise have the old start picked up the next time that name is sent, perhaps hours later. So callers also need a way to drop a measurement. Starting again under the same name simply overwrites the earlier time, which means two overlapping runs of one name cannot be measured separately; I accept that limit. In `trackEvent` the start is also consumed before the properties are copied, so a property that JSON rejects loses the measurement along with the event.

The start times live in a static map that may be reached from several threads, since calls coming from web content probably do not arrive on the main thread. I considered `ConcurrentHashMap`, but it throws on a null key, and a null event name currently gets through `jsonObject.put` without an exception. Wrapping a `HashMap` with `Collections.synchronizedMap` gives the atomic put and remove I need and still tolerates null. The map holds only strings and numbers, so no context is retained.

The comments on the track methods say that null input sends only the two fixed fields, which stops being true for a timed event, so they have to change, as does the class comment's remark about the other methods. Tests should pin down a timed event through each track method, with null input too, the absence of `_duration` on an untimed event and on the second of two, a restart, a dropped measurement, and both precedence cases.

@@ -2,21 +2,60 @@
  * Wraps the BYJSA analytics client. initAnalytics creates the instance with a server URL and debug
  * mode and registers the app name and package name as super properties. login and logout attach or
  * detach a user id, and both track methods send events under the fixed name "byjappevents", with
- * the caller's event name in an "_event" field. Only initAnalytics passes configuration; the other
- * methods get the instance with the one-argument sharedInstance.
+ * the caller's event name in an "_event" field. Only initAnalytics passes configuration; login,
+ * logout and the track methods get the instance with the one-argument sharedInstance. startTimer
+ * and cancelTimer do not touch the client: they keep start times by event name, and the next event
+ * tracked under a started name carries the elapsed milliseconds in a "_duration" field.
  */
 package com.selnono.bcash.engine;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sensorsdata.analytics.android.minisdkbyj.BYJSA;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TraceTool {
+
+    private static final String DURATION_KEY = "_duration";
+
+    // Start times by event name, in SystemClock.elapsedRealtime() milliseconds.
+    private static final Map<String, Long> startTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
+     * Starts measuring the named event. The next event tracked under this name carries the time
+     * since this call, including time the device was asleep. Starting again restarts the
+     * measurement.
+     */
+    public static void startTimer(String eventName) {
+        startTimes.put(eventName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops a running measurement, for an event that will not be finished. Does nothing if none
+     * was started.
+     */
+    public static void cancelTimer(String eventName) {
+        startTimes.remove(eventName);
+    }
+
+    /**
+     * Ends the measurement of the named event and stores its length; without one, jsonObject is
+     * left as it is.
+     */
+    private static void putDuration(JSONObject jsonObject, String eventName) throws JSONException {
+        Long startTime = startTimes.remove(eventName);
+        if (startTime != null) {
+            jsonObject.put(DURATION_KEY, SystemClock.elapsedRealtime() - startTime);
+        }
+    }
 
     public static void initAnalytics(Context context) {
         BYJSA.sharedInstance(context, "https://analytics.example/sa?project=production", BYJSA.DebugMode.DEBUG_OFF);
@@ -43,8 +82,9 @@
     }
 
     /**
-     * Sets eventname and _event first, then copies eventProps over them, so a prop with either key
-     * replaces that value; null eventProps sends only those two fields.
+     * Sets eventname, _event and, if the event was started with startTimer, _duration first, then
+     * copies eventProps over them, so a prop with any of these keys replaces that value; null
+     * eventProps sends only those fields.
      */
     public static void trackEvent(Context context, String eventName, Map<String, Object> eventProps) {
         try {
@@ -52,6 +92,7 @@
 
             jsonObject.put("eventname", "appevents");
             jsonObject.put("_event", eventName);
+            putDuration(jsonObject, eventName);
             if (eventProps != null) {
                 for (String key : eventProps.keySet()) {
                     jsonObject.put(key, eventProps.get(key));
@@ -66,8 +107,8 @@
 
     /**
      * Copies json through its string form so the caller's object is left unchanged, then sets
-     * eventname and _event last, so they override any keys of the same name in json; null json
-     * sends only those two fields.
+     * eventname, _event and, if the event was started with startTimer, _duration last, so they
+     * override any keys of the same name in json; null json sends only those fields.
      */
     public static void trackEventJson(Context context, String eventName, JSONObject json) {
         try {
@@ -80,6 +121,7 @@
 
             jsonObject.put("eventname", "appevents");
             jsonObject.put("_event", eventName);
+            putDuration(jsonObject, eventName);
 
             BYJSA.sharedInstance(context.getApplicationContext()).track("byjappevents", jsonObject);
         } catch (JSONException e) {
